Retrying a quiz level from the result dialog does not give a clean attempt. The retry button clears the two stored result entries and sends the player back to question 1. It leaves the correct and wrong counters at their old totals, and it keeps the ten saved per-question answers for that topic and level. So the next result probably mixes the old attempt with the new one. A retry should wipe the same attempt state that starting a new attempt already wipes, while keeping its own behaviour: ad choice, resume mode, and leaving the quiz inactive.

In the quiz branch of the click handler, two buttons restart a level, and they clear different amounts of state. On `R.string.quiz_new_attempt` the handler sets `questionNumber` to 1 and zeroes `correctCount` and `wrongCount`. It removes `"keyResults"` and `"keyResults2"` for the current topic and level, then blanks the ten `keyQ1` to `keyQ10` entries in `q1Prefs` through `q10Prefs`. On `R.string.quiz_retry` it removes only the two results keys and resets `questionNumber`. The counters and the per-question entries keep whatever the previous attempt left in them.

Nothing else in the retry block touches those values directly. It calls `resetAnswers`, `showQuestion`, `updateProgress` and `resetLayout`. From their names, these probably reset the in-memory answer state and the views, not the counters or the stored preferences. That still has to be checked in the quiz screen, but new attempt calls `resetAnswers` too and still blanks the ten entries explicitly. That strongly suggests `resetAnswers` does not clear them.

Here is a concrete case. A player finishes topic "T", level 3, with 7 correct and 3 wrong, and taps retry. Today `correctCount` stays 7 and `wrongCount` stays 3. `"keyResultsT3"` and `"keyResults2T3"` are removed, but `"keyQ1T3"` through `"keyQ10T3"` still hold the old answers. If the counters are incremented per answer, which is probably how they work, a perfect second run ends at 17 correct and 3 wrong. Any review that reads the per-question entries would also show the first attempt's answers for questions not yet re-answered. After the fix, the same retry leaves `correctCount` at 0 and `wrongCount` at 0 and every `keyQn` entry for that topic and level blank. A perfect second run then ends at 10 and 0.

I want the storage clean-up in one place so the two buttons cannot drift apart again. I will pull the two `remove` calls and the ten blanking `putString` calls into a private static helper in this class that takes the `QuizMain`. Both branches will call it. Retry will also zero the two counters right after resetting `questionNumber`. I considered simply calling the new-attempt code path from retry, but the two paths are meant to differ. Retry sets `adChoice` to 0, resumes timed or untimed mode, dismisses the result dialog and leaves the quiz inactive. New attempt calls `resetTimer`, hides `resultView`, marks the quiz active and starts a fresh `QuestionTextTimer`. Merging them would change those behaviours, so only the shared clearing moves.

The keys must be built exactly as they are now. Each one is written as a literal prefix followed by `main.quizTopic` and `main.quizLevel`, and evaluation runs left to right. So the prefix turns the whole expression into string concatenation, whatever the types of topic and level. If I precomputed a suffix from `quizTopic + quizLevel` on its own, that could turn into numeric addition and change the stored key names. I will keep the full expressions in the helper. The prefixes stay the same, and each is still written with `apply()`, one edit per key, as today. The stored format does not change.

The order of operations barely moves. In new attempt, the clearing still happens right after `resultView` is hidden and before `setQuestionActive(true)`. In retry, it still happens right after the result dialog is dismissed and before `questionNumber` is reset. The counters are zeroed before `resetAnswers`, `showQuestion` and `updateProgress` run, so any progress display built from them starts from zero. The comment above the retry removals explains the key layout, so it moves to the helper with the ten `keyQ` entries added. The retry block gets a short comment saying it starts a clean attempt. The comment above new attempt still holds, and so does the later note that retry leaves the quiz inactive.

The game branch and the other quiz buttons are untouched, and the callers keep constructing the listener the same way. A test should drive the retry button on a `QuizMain` with counters and per-question entries already set. It should then assert both counters are 0, both results keys are absent, `keyQ1` through `keyQ10` for that topic and level are empty strings, and entries for another level are left alone. A second case should confirm new attempt produces the same stored state as before.

@@ -79,11 +79,12 @@
 					if (main.timedMode) main.resumeTimedMode();
 					else main.resumeUntimedMode();
 					if (main.resultDialog != null && main.resultDialog.isShowing()) main.resultDialog.dismiss();
-					// Stored results are keyed by topic and level joined as text, so topic "T" at
-					// level 3 clears "keyResultsT3" and "keyResults2T3".
-					main.resultsPrefs.edit().remove("keyResults" + main.quizTopic + main.quizLevel).apply();
-					main.resultsPrefs.edit().remove("keyResults2" + main.quizTopic + main.quizLevel).apply();
+					// A retry starts a clean attempt: the stored results, the per-question answers
+					// and both counters left by the previous attempt are cleared.
+					clearStoredAttempt(main);
 					main.questionNumber = 1;
+					main.correctCount = 0;
+					main.wrongCount = 0;
 					main.resetAnswers();
 					main.showQuestion();
 					main.updateProgress();
@@ -143,18 +144,7 @@
 					main.resetLayout(main.answerLayout);
 					main.resetLayout(main.optionLayout);
 					main.resultView.setVisibility(View.GONE);
-					main.resultsPrefs.edit().remove("keyResults" + main.quizTopic + main.quizLevel).apply();
-					main.resultsPrefs.edit().remove("keyResults2" + main.quizTopic + main.quizLevel).apply();
-					main.q1Prefs.edit().putString("keyQ1" + main.quizTopic + main.quizLevel, "").apply();
-					main.q2Prefs.edit().putString("keyQ2" + main.quizTopic + main.quizLevel, "").apply();
-					main.q3Prefs.edit().putString("keyQ3" + main.quizTopic + main.quizLevel, "").apply();
-					main.q4Prefs.edit().putString("keyQ4" + main.quizTopic + main.quizLevel, "").apply();
-					main.q5Prefs.edit().putString("keyQ5" + main.quizTopic + main.quizLevel, "").apply();
-					main.q6Prefs.edit().putString("keyQ6" + main.quizTopic + main.quizLevel, "").apply();
-					main.q7Prefs.edit().putString("keyQ7" + main.quizTopic + main.quizLevel, "").apply();
-					main.q8Prefs.edit().putString("keyQ8" + main.quizTopic + main.quizLevel, "").apply();
-					main.q9Prefs.edit().putString("keyQ9" + main.quizTopic + main.quizLevel, "").apply();
-					main.q10Prefs.edit().putString("keyQ10" + main.quizTopic + main.quizLevel, "").apply();
+					clearStoredAttempt(main);
 					// The quiz is marked active and a fresh question timer is started and kept in
 					// questionTimer, whereas retry leaves the quiz inactive.
 					main.setQuestionActive(true);
@@ -169,4 +159,21 @@
 			}
 		}
 	}
+	
+	// Stored attempt data is keyed by topic and level joined as text, so topic "T" at level 3
+	// clears "keyResultsT3" and "keyResults2T3" and blanks "keyQ1T3" through "keyQ10T3".
+	private static void clearStoredAttempt(final QuizMain main) {
+		main.resultsPrefs.edit().remove("keyResults" + main.quizTopic + main.quizLevel).apply();
+		main.resultsPrefs.edit().remove("keyResults2" + main.quizTopic + main.quizLevel).apply();
+		main.q1Prefs.edit().putString("keyQ1" + main.quizTopic + main.quizLevel, "").apply();
+		main.q2Prefs.edit().putString("keyQ2" + main.quizTopic + main.quizLevel, "").apply();
+		main.q3Prefs.edit().putString("keyQ3" + main.quizTopic + main.quizLevel, "").apply();
+		main.q4Prefs.edit().putString("keyQ4" + main.quizTopic + main.quizLevel, "").apply();
+		main.q5Prefs.edit().putString("keyQ5" + main.quizTopic + main.quizLevel, "").apply();
+		main.q6Prefs.edit().putString("keyQ6" + main.quizTopic + main.quizLevel, "").apply();
+		main.q7Prefs.edit().putString("keyQ7" + main.quizTopic + main.quizLevel, "").apply();
+		main.q8Prefs.edit().putString("keyQ8" + main.quizTopic + main.quizLevel, "").apply();
+		main.q9Prefs.edit().putString("keyQ9" + main.quizTopic + main.quizLevel, "").apply();
+		main.q10Prefs.edit().putString("keyQ10" + main.quizTopic + main.quizLevel, "").apply();
+	}
 }
